The fight example always runs the full 240 ticks, even after one fighter has died. A player at 0 health still swings the scissors, a dead hacker keeps hitting and being hit, and if a death falls between the 40-tick reports it is never shown. Nothing says at the end who won.

The fight should end as soon as either fighter falls, and a fighter who has fallen should not strike again. The state at the moment of the fall should be printed, and the run should close with one line saying who fell and at which tick, or that both survived.

Today `main` runs a fixed loop from tick 1 to 240. In each tick it lets the hacker hit on multiples of 40 and the player on multiples of 30, advances the server, and every 40 ticks prints health, effects, spawned entities, sounds and explosions. Nothing in the loop looks at health except to print it. Once `m_21223_()` of either fighter drops to 0 or below, the script goes on as if nothing had happened. At ticks 120 and 240 the hacker strikes first, so a player it has just dropped still calls `player.attack(hacker)` in the same tick. A death at, say, tick 90 is only visible at tick 120, after more scripted hits have landed on a corpse.

The wanted outcome is a fight that stops when someone falls and says so. I keep the 240-tick cap and both hit rhythms. I add two local variables before the loop, `lastTick` and a `fallen` label. The loop condition becomes `tick <= 240 && fallen == null`, so the tick in which a fall is detected is the last one run. I check the fall after `server.tick()`, not right after the hits. The existing comment says work due in the tick is part of what the report shows, so a death from a lingering effect applied during the server tick is caught in the same tick as one from a blow.

Stopping at the top of the next iteration is not enough for the shared ticks. At 120 and 240 the hacker's blow and the player's reply happen before any check, so the player's swing gets its own guard, `player.m_21223_() > 0`. The hacker needs no such guard. At the start of every tick that actually runs, both fighters stood at the end of the previous one. Within a tick the hacker always acts first, so only the player can be struck down before its own turn.

Health is the only death signal I use, because `m_21223_()` is already called on both fighters here. I put the label logic in a small `fallen` helper. It returns "player", "hacker", "player and the hacker" when both are at 0 or below, or null while both stand. The both-down case can arise when the server tick finishes one off after the other's blow. The closing line is then either "The <label> fell at tick N" or "After N ticks both are still standing".

For the report I move the existing block unchanged into a `report(tick, level, player, hacker)` method. The loop can then call it on the 40-tick beat or when `fallen` is set, without copying the stream collectors twice. The printed format, the TreeMap ordering and the remark that `level.sounds` is never cleared all stay as they are. The comment above `server.tick()` is rewritten to say that a fall is reported in the tick it happens, off the beat if need be, and that it ends the fight. The comment about 6 and 8 hits gains "unless one of them falls first". The class javadoc now describes the early stop and the final line.

Two examples. Suppose the hacker's blow at 120 leaves the player at 0. Today the player still attacks at 120 and reports follow at 160, 200 and 240 with a dead player and further hacker blows. With the new lines the player does not swing at 120, the tick-120 report is the last, and the run ends with "The player fell at tick 120". Suppose instead the player's hit at 90 kills the hacker. Today the next report is at 120, after the hacker has also swung at that dead-or-alive moment. Now a report is printed at tick 90, followed by "The hacker fell at tick 90".

If neither falls, the output is the same six reports as before plus "After 240 ticks both are still standing". Since `lastTick` is updated each iteration, it holds 240 in that case.

Nothing else calls into this class, and the `main` signature and the `effects` helper stay as they are. A check of this behaviour should pin three things. In a shared tick the player's attack is skipped once its health is at or below 0. A fall between the 40-tick marks produces an extra report at that exact tick. No tick after the fall is run.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs one scripted fight and prints its state every 40 ticks; nothing is checked, so the output
- * is only there to be read.
+ * Runs one scripted fight until a fighter falls or 240 ticks pass, prints its state every 40 ticks
+ * and in the tick a fighter falls, and ends with a line saying who fell and when; nothing is
+ * checked, so the output is only there to be read.
  */
 public class HackerFight {
 	public static void main(String[] args) {
@@ -37,28 +38,52 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HackherBossModItems.SCISSORS.get()));
 		HackerEntity hacker = HackherBossModEntities.HACKER.get().m_262496_(level, new BlockPos(2, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// Over 240 ticks the hacker hits at 40, 80, …, 240 (6 hits) and the player at 30, 60, …,
-		// 240 (8 hits). At 120 and 240 both hit in the same tick, and the hacker goes first.
-		for (int tick = 1; tick <= 240; tick++) {
+		// 240 (8 hits), unless one of them falls first. At 120 and 240 both hit in the same tick,
+		// and the hacker goes first, so a player it drops then does not strike back.
+		int lastTick = 0;
+		String fallen = null;
+		for (int tick = 1; tick <= 240 && fallen == null; tick++) {
 			if (tick % 40 == 0)
 				hacker.m_7327_(player);
-			if (tick % 30 == 0)
+			if (tick % 30 == 0 && player.m_21223_() > 0)
 				player.attack(hacker);
-			// The report below runs after the tick, so it shows what this tick's hits and any work
-			// due this tick left behind.
+			// The report runs after the tick, so it shows what this tick's hits and any work due
+			// this tick left behind; a fall is reported in the tick it happens, off the 40-tick
+			// beat if need be, and ends the fight.
 			server.tick();
-			if (tick % 40 == 0) {
-				System.out.printf("tick %d: hacker health %.1f of %.0f, effects %s; player health %.1f, effects %s%n", tick, hacker.m_21223_(), hacker.m_21233_(), effects(hacker),
-						player.m_21223_(), effects(player));
-				// Every entity except the two fighters, counted per registry id. The TreeMap keeps
-				// the printed order the same from run to run.
-				Map<String, Long> spawned = level.getEntities().stream().filter(entity -> entity != player && entity != hacker)
-						.collect(Collectors.groupingBy(entity -> ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString(), TreeMap::new, Collectors.counting()));
-				// Nothing here clears level.sounds, so each report counts every sound since the
-				// start, not just the last 40 ticks.
-				Map<String, Long> played = level.sounds.stream().collect(Collectors.groupingBy(sound -> sound.sound().location().toString(), TreeMap::new, Collectors.counting()));
-				System.out.printf("  spawned and still there %s; played so far %s; explosions so far %s%n", spawned, played, level.explosions);
-			}
+			lastTick = tick;
+			fallen = fallen(player, hacker);
+			if (tick % 40 == 0 || fallen != null)
+				report(tick, level, player, hacker);
 		}
+		System.out.println(fallen == null ? "After " + lastTick + " ticks both are still standing" : "The " + fallen + " fell at tick " + lastTick);
+	}
+
+	/**
+	 * Names the side at 0 health or below, or both when both are, and gives null while both still
+	 * stand.
+	 */
+	private static String fallen(Player player, HackerEntity hacker) {
+		if (player.m_21223_() <= 0)
+			return hacker.m_21223_() <= 0 ? "player and the hacker" : "player";
+		return hacker.m_21223_() <= 0 ? "hacker" : null;
+	}
+
+	/**
+	 * Prints both fighters' health and effects, then what the level holds besides them and what it
+	 * has played and set off so far.
+	 */
+	private static void report(int tick, ServerLevel level, Player player, HackerEntity hacker) {
+		System.out.printf("tick %d: hacker health %.1f of %.0f, effects %s; player health %.1f, effects %s%n", tick, hacker.m_21223_(), hacker.m_21233_(), effects(hacker),
+				player.m_21223_(), effects(player));
+		// Every entity except the two fighters, counted per registry id. The TreeMap keeps
+		// the printed order the same from run to run.
+		Map<String, Long> spawned = level.getEntities().stream().filter(entity -> entity != player && entity != hacker)
+				.collect(Collectors.groupingBy(entity -> ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString(), TreeMap::new, Collectors.counting()));
+		// Nothing here clears level.sounds, so each report counts every sound since the
+		// start, not just the last 40 ticks.
+		Map<String, Long> played = level.sounds.stream().collect(Collectors.groupingBy(sound -> sound.sound().location().toString(), TreeMap::new, Collectors.counting()));
+		System.out.printf("  spawned and still there %s; played so far %s; explosions so far %s%n", spawned, played, level.explosions);
 	}
 
 	/**
